Marker icons have no way to say how their images should be fetched across origins. Pages that serve icon and shadow images from a separate static host or CDN cannot ask for them in CORS mode, so the images cannot later be read back, for example when a map is exported to a canvas. Icons should gain a cross-origin option covering both the icon and the shadow image. It should accept the two standard browser modes, either anonymous or with credentials. It should reject anything else early, and stay unset by default so existing icons behave exactly as they do now.

The abstract icon class is a plain holder for the options a marker icon hands to the client. These are the image and retina URLs, the shadow images, sizes and anchors as Point values, and a CSS class name. Each option is a field with a getter and a setter, and the header comment states plainly that there are no checks. Only size, icon anchor and popup anchor carry defaults. Everything else stays null, and the comment on tooltipAnchor explains that null means "unset" rather than zero-sized. Icon and DivIcon both extend this class, so an option added here reaches both kinds of icon.

What the option set lacks is a cross-origin mode. When the browser loads an image from another origin without a crossorigin attribute, the image displays fine but is opaque to scripts. Anything drawn from it onto a canvas taints that canvas. The icon and shadow images are exactly the kind of asset that tends to live on a separate static host. Today a page author has no field to set, so the only workaround is to patch the generated script. The gap belongs to this class's own job of describing an icon, and it is not something another class already handles.

I am adding a String field, crossOrigin, next to className. It gets a getter and a setter following the same naming as every other option. That matters because the option values probably reach the client by reading these bean properties, and the existing comment relies on null meaning "leave out". Keeping the field null by default keeps every existing icon exactly as it is. An icon that never touches the option stays null and produces the same output as today. Whether the renderer picks the new property up on its own, or writes options out by hand and needs a matching line, still has to be checked outside this class.

The browser recognises only two modes for the attribute, "anonymous" and "use-credentials". I am exposing them as two public constants, CROSS_ORIGIN_ANONYMOUS and CROSS_ORIGIN_USE_CREDENTIALS, so callers and page beans can refer to them without retyping the strings. They are static, so they add no state to the serialised object and no extra bean properties.

The setter is the one place where I break from the "no checks" style of the other setters. For a URL or a Point there is no sensible validation at this level. For this option, though, there is a closed set of two values, and a typo would otherwise surface only as silent browser behaviour. Browsers quietly treat an unknown value as anonymous, so "use-credential" without the trailing s would drop cookies and nobody would notice. So the setter trims the value and lowercases it with Locale.ROOT. It then stores the matching constant, or throws an IllegalArgumentException whose message includes the value the caller passed. Lowercasing under Locale.ROOT rather than the default locale keeps the comparison stable on a server running with a Turkish default locale, where "I" would otherwise not fold to "i". That needs a java.util.Locale import. Null is accepted and clears the option, which matches how every other option is unset.

As an example, under the new lines setCrossOrigin(" Anonymous ") stores "anonymous", and setCrossOrigin("USE-CREDENTIALS") stores "use-credentials". Both come out as the canonical constant, so getCrossOrigin returns the exact string the browser expects. setCrossOrigin("same-origin") throws IllegalArgumentException with the message "Unsupported crossOrigin value: same-origin". setCrossOrigin(null) leaves the field null. Under the present lines none of these calls exist, and there is simply no way to express the mode at all.

I considered modelling the option as a Boolean, since the client library also accepts true for anonymous. A Boolean cannot express the credentials mode, though. Mixing a Boolean with a String would need either an Object-typed property, which is awkward in EL, or two overloaded setters. Overloaded setters are a known source of trouble for bean introspection, since the property type is decided by the getter and an overload can be ignored or picked unpredictably. A single String property with two named constants covers both modes and stays a clean bean property.

I also thought about adding a convenience getter such as an "is enabled" flag. I am leaving it out. If the options are serialised from getters, any extra public getter becomes an extra key in the client options object, which would be a change nobody asked for. The same concern is why the constants are static and why I add no other public accessors.

One edge the validation cannot cover is subclasses. The header comment already says that subclasses such as DivIcon assign the protected fields directly in their constructors. A subclass assigning crossOrigin directly bypasses the setter and its check. I am keeping the field protected for consistency with the rest of the class. I am also mending the header comment so it no longer claims that every option is unchecked, and so it notes that direct assignment skips the cross-origin check. The closing sentence of that comment, that every option other than the three with defaults stays null until set, remains true with the new field.

The field's own javadoc states that the mode applies to both the icon image and the shadow image. The client library creates both through the same image-creation path, so one setting covers both. That is why I do not add a separate shadow cross-origin option. It also states that null leaves the images loaded without a crossorigin attribute.

Adding an instance field changes the default serialised form of a Serializable class that declares no serialVersionUID. Icons held in a serialised view state from a previous deployment would not deserialise across the upgrade. That is the same situation any added field creates here. It does not affect a format stored outside the application, so I accept it.

Nothing else in the class changes. The defaults for iconSize, iconAnchor and popupAnchor stay as they are, and so do the comments that tie the anchors to the 50 by 50 size. Every existing getter and setter keeps its signature and behaviour. Icon and DivIcon keep compiling unchanged, since they only gain an inherited property. Callers that never set the option see identical output.

A test should pin down several things. A fresh icon returns null from getCrossOrigin. Mixed-case and padded inputs for both modes are stored as the exact constant. Null clears a previously set mode. An unknown value such as "same-origin" throws IllegalArgumentException with the quoted message, and it leaves the previously stored mode untouched, since the throw happens before any assignment. It is also worth asserting under a Turkish default locale that "USE-CREDENTIALS" is still accepted, since that is the case the Locale.ROOT choice exists for.

@@ -1,15 +1,29 @@
 /*
  * Holds the option set shared by marker icons: image and retina URLs, shadow images, pixel sizes
- * and anchors stored as Point values, and a CSS class name. Every option is a plain field read and
- * written through a getter and setter, with no checks. Subclasses such as DivIcon assign the
- * protected fields directly in their constructors. Only size, icon anchor and popup anchor have
- * defaults; every other option stays null until set.
+ * and anchors stored as Point values, a CSS class name and a cross-origin mode for the images.
+ * Every option is a plain field read and written through a getter and setter, with no checks,
+ * except the cross-origin mode, whose setter accepts only the two modes a browser knows.
+ * Subclasses such as DivIcon assign the protected fields directly in their constructors, which
+ * skips that check. Only size, icon anchor and popup anchor have defaults; every other option
+ * stays null until set.
  */
 package tr.com.torvato.leaflet.jsf;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class AbstractIcon implements Serializable {
+
+    /**
+     * Cross-origin mode that requests the icon and shadow images in CORS mode without sending
+     * cookies or other credentials.
+     */
+    public static final String CROSS_ORIGIN_ANONYMOUS = "anonymous";
+    /**
+     * Cross-origin mode that requests the icon and shadow images in CORS mode and sends cookies
+     * and other credentials with them.
+     */
+    public static final String CROSS_ORIGIN_USE_CREDENTIALS = "use-credentials";
 
     protected String iconUrl;
     protected String iconRetinaUrl;
@@ -38,6 +52,12 @@
     protected Point shadowAnchor;
 
     protected String className;
+    /**
+     * Cross-origin mode applied to both the icon image and the shadow image, either
+     * CROSS_ORIGIN_ANONYMOUS or CROSS_ORIGIN_USE_CREDENTIALS. Null by default, which leaves the
+     * images loaded without a crossorigin attribute.
+     */
+    protected String crossOrigin;
 
     public AbstractIcon() {
         super();
@@ -133,4 +153,33 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Returns the cross-origin mode of the icon and shadow images, or null when none is set.
+     */
+    public String getCrossOrigin() {
+        return crossOrigin;
+    }
+
+    /**
+     * Sets the cross-origin mode of the icon and shadow images. The value is trimmed and compared
+     * without regard to case, then stored as one of the two mode constants. Null clears the
+     * option.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the two modes
+     */
+    public void setCrossOrigin(String crossOrigin) {
+        if (crossOrigin == null) {
+            this.crossOrigin = null;
+            return;
+        }
+        String mode = crossOrigin.trim().toLowerCase(Locale.ROOT);
+        if (CROSS_ORIGIN_ANONYMOUS.equals(mode)) {
+            this.crossOrigin = CROSS_ORIGIN_ANONYMOUS;
+        } else if (CROSS_ORIGIN_USE_CREDENTIALS.equals(mode)) {
+            this.crossOrigin = CROSS_ORIGIN_USE_CREDENTIALS;
+        } else {
+            throw new IllegalArgumentException("Unsupported crossOrigin value: " + crossOrigin);
+        }
+    }
 }
